Pressing sync starts two steps in a row, a cloud sync and then a playlist reload, but the action itself tells the user nothing. The status line does not react to the press, and nothing says which step is running, so any feedback depends on what each step chooses to write. On a slow connection that invites a second press, which starts a second, overlapping run. Please have the press answered in the status line at once, and have the loading text name the current step. A message the sync leaves about its own outcome must survive.

The press handler does one thing today: it launches a coroutine on screenScope that runs syncPlaylistStateAndReload and then reloadPlaylist. Between the press and the first line of that coroutine, and again between the two calls, it writes no text. It already holds the state for the status line and for the loading text and hands both on, so whatever the user reads comes from the two functions. They probably write something at some point, but this class is the only place that knows a press has happened and that there are exactly two steps.

The cost of that silence is spelled out in the comment inside invoke: two quick calls start two sequences that can overlap. A user who sees no reaction is likely to press again. I do not want to turn this into a rule that refuses the second press. That would change what the button does, and whether it is right depends on how the in-flight flags are kept elsewhere, which still has to be checked. Answering the press visibly removes the main reason for pressing twice and leaves the launching as it is.

The status text has to be written before the launch, not inside it. The coroutine may be dispatched a little later, whereas a plain state write in invoke takes effect during the click itself. The loading text is different, because it describes the step being run. I set it inside the coroutine, directly before each call, so it follows the same strict order as the calls. If either function writes its own, more precise wording afterwards, that wording wins, which is what I want.

The delicate part is the status line after the sync returns. If the sync has written an outcome there, overwriting it would hide the very thing the user needs, such as a failure. If it has written nothing, my started text would stay on screen and be wrong. So I remember the value from before the press and put it back only when the line still holds exactly my text. I do not replace it with a success message, because the reload runs whatever the outcome of the sync and this class does not learn that outcome.

Take a status line reading "Ready". Under the present lines a press leaves it at "Ready" until the sync writes something itself. Under the new lines it changes at once to "Cloud sync started, the playlist will reload afterwards". If the sync then writes "Sync failed", the comparison does not match and "Sync failed" stays. If the sync returns without touching the line, it goes back to "Ready". Meanwhile the loading text reads "Step 1 of 2: syncing with the cloud..." before the first call and "Step 2 of 2: reloading the playlist..." before the second.

Two quick presses need a thought, since the second one remembers my own started text as the earlier value. If neither sync writes a status and the first run finishes first, it restores "Ready" and the second finds nothing to undo. If the second finishes first, it writes the started text over itself and the first run restores "Ready" later. Either way the line ends on "Ready". The loading text can move back to step one when a second run starts, which is true of that run.

I leave the overlay's visibility alone. Switching it on here would mean knowing when to switch it off, and that probably belongs to the functions that receive it. One limit remains: if screenScope is cancelled before the sync returns, the started text is not taken back. The scope probably lives and dies with the screen, so I accept that. The wording is plain English, and it should be checked against the language of the surrounding screen.

A test should pin that the status changes before the coroutine runs, that a status written by the sync survives, that an untouched one returns to its earlier value, and that each step text is set before its call. The constructor keeps its shape, so playerSyncAction in MainActivity goes on building the action as it does now. The header comment describes only the two calls, so it gains a sentence about the texts.

@@ -2,7 +2,9 @@
  * Turns a cloud sync followed by a playlist reload into a no-argument callback, so a UI element
  * can start both without dealing with coroutines. Each call launches one coroutine on the screen
  * scope. That coroutine runs syncPlaylistStateAndReload with every shared state cell, then
- * reloadPlaylist with the same cells, strictly in that order.
+ * reloadPlaylist with the same cells, strictly in that order. The action also tells the user what
+ * is going on: the status line answers the press at once, and the loading text names each step
+ * just before it starts.
  */
 package com.example.akkurttv
 
@@ -35,7 +37,13 @@
     override fun invoke() {
         // invoke returns at once. Every call launches a separate coroutine, so two quick calls
         // start two sync-and-reload sequences that can overlap.
+        //
+        // The status is written before the launch, so the press is answered without waiting for
+        // the coroutine to be dispatched.
+        val statusBeforePress = syncStatusMessage.value
+        syncStatusMessage.value = SYNC_STARTED_STATUS
         screenScope.launch {
+            playlistLoadingText.value = SYNC_STEP_TEXT
             syncPlaylistStateAndReload(
                 activity = activity,
                 savedProfiles = savedProfiles,
@@ -52,6 +60,8 @@
                 epgUrls = epgUrls,
                 epgPrograms = epgPrograms
             )
+            restoreUntouchedStatus(statusBeforePress)
+            playlistLoadingText.value = RELOAD_STEP_TEXT
             // This runs once the sync call has returned, whatever its outcome. It passes no
             // profile, unlike the per-profile reload, which supplies one as its last argument.
             reloadPlaylist(
@@ -68,4 +78,27 @@
             )
         }
     }
+
+    /**
+     * Takes the started text off the status line once the sync step is over. Any other text was
+     * written in the meantime, most likely as the outcome of the sync, and stays for the user
+     * to read.
+     */
+    private fun restoreUntouchedStatus(statusBeforePress: String) {
+        if (syncStatusMessage.value == SYNC_STARTED_STATUS) {
+            syncStatusMessage.value = statusBeforePress
+        }
+    }
+
+    /** Texts this action shows by itself. Both steps are free to replace them with their own. */
+    private companion object {
+        /** Status line from the press until the sync step returns or writes its own status. */
+        const val SYNC_STARTED_STATUS = "Cloud sync started, the playlist will reload afterwards"
+
+        /** Loading text set just before the cloud sync. */
+        const val SYNC_STEP_TEXT = "Step 1 of 2: syncing with the cloud..."
+
+        /** Loading text set just before the playlist reload. */
+        const val RELOAD_STEP_TEXT = "Step 2 of 2: reloading the playlist..."
+    }
 }
